A single tap always closes the popup once one second has passed since it was shown. Callers cannot change that delay, and they cannot keep a popup open until they hide it themselves. Popups that hold something the user should read or interact with need that control.

Today `onSingleTapUp` reads `TimeUtils.now()` and calls `hide()` whenever `t - shownTime > 1000`. Both the delay and the behaviour are fixed. Every popup closes on the first single tap after a second, and nothing on the object changes that. For a popup that holds controls, or text the user needs to keep, any stray tap on the map closes it. A popup that opens in reaction to a tap may want a longer or shorter grace period.

I want the threshold to become a per-instance field, `tapCloseDelay`, defaulting to 1000 so existing popups behave exactly as now. A setter lets callers change it. A negative value turns tap-to-close off completely, so only an explicit `hide()` removes the popup.

I could have made the popup stop registering itself as a gesture listener. That would mean changing `show` and `hide`, which keep the listener list and `current` in step, and I prefer not to touch that. Keeping the check inside `onSingleTapUp` leaves registration and removal unchanged. The method still returns false, so the map keeps getting every event. I considered a separate boolean for "close on tap", but a negative delay covers that with one field and one setter.

Some examples, with `shownTime` = 5000:
- A tap at 5600 gives 600, which is not > 1000. The popup stays, as it does today.
- With the delay set to 300, the same tap gives 600 > 300 and the popup hides.
- With the delay set to -1, a tap at 9000 leaves the popup open. Today that tap would close it because 4000 > 1000.
- A delay of 0 ignores only taps in the very same millisecond as showing.

The header comment and the inline comment both state the fixed second, so I will reword them to describe the default and the disable case. Tests should pin down that the default still hides after 1000 ms and not before, that a custom delay moves that boundary, and that a negative delay never hides.

@@ -1,8 +1,9 @@
 /*
  * Shows a view as a popup anchored at a map position, with at most one popup visible through the
  * shared current field. show hides any previous popup, registers this object as a gesture listener
- * on the map and adds the view. hide undoes those steps. A single tap more than a second after
- * showing closes the popup. Every gesture callback returns false, so the map still handles the
+ * on the map and adds the view. hide undoes those steps. A single tap more than tapCloseDelay ms
+ * (a second by default) after showing closes the popup; a negative delay disables closing by tap.
+ * Every gesture callback returns false, so the map still handles the
  * event.
  */
 package com.sydedex.mapapi;
@@ -24,6 +25,11 @@
      * Stays -1 until the first show; compared by onSingleTapUp.
      */
     protected long shownTime = -1;
+    /**
+     * Milliseconds after showing during which a single tap is ignored. A negative value keeps the
+     * popup open on taps, so only hide closes it.
+     */
+    protected long tapCloseDelay = 1000;
     static PopupOverlay current = null;
     /**
      * Built once on first need and shared by every popup that has no background of its own.
@@ -134,12 +140,20 @@
     @Override
     public void onShowPress(MotionEvent arg0) {}
 
+    public void setTapCloseDelay(long delayMillis) {
+        this.tapCloseDelay = delayMillis;
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent arg0) {
+        // A negative delay disables closing by tap; the popup then stays until hide is called.
+        if (tapCloseDelay < 0) {
+            return false;
+        }
         long t = TimeUtils.now();
-        // Taps within 1000 ms of showing are ignored, so a tap arriving right after the popup
-        // opens does not close it.
-        if (t - shownTime > 1000) {
+        // Taps within tapCloseDelay ms of showing are ignored, so a tap arriving right after the
+        // popup opens does not close it.
+        if (t - shownTime > tapCloseDelay) {
             hide();
         }
         return false;
